A ticket's date is stored as whole seconds since the epoch, but screens that show or edit it work with dates in milliseconds. Every caller has to convert by hand, and mixing up seconds and milliseconds gives wrong dates. The ticket should convert its own date both ways.

The constructor fills `date` with `System.currentTimeMillis() / 1000L` when bit 32 of the mask is set, and the javadoc calls it "Date in seconds since the epoch". `toString` prints the raw number. Everything that shows a scanned ticket's date, or lets the user pick one, probably works with `java.util.Date` or millisecond values. So each such place has to multiply or divide by 1000 itself. Getting that wrong is easy: treating the field as milliseconds lands in January 1970, and multiplying twice lands far in the future. The model knows its own unit, so it is the natural place for the conversion.

I keep the `long date` field and its meaning as they are. The DAO binds `entity.date` directly as a column value, so switching the field to milliseconds would change what is stored and break existing rows. Instead I add two small accessors beside the field. `getDateAsDate()` returns `new Date(date * 1000L)`. `setDateFromDate(Date)` stores the value in seconds. The multiplication is done in long arithmetic because `date` is a `long`, so it cannot overflow in int arithmetic. Only `java.util.Date` is needed, which means one new import next to the other `java.util` imports.

The setter divides with `Math.floorDiv(value.getTime(), 1000L)` rather than `/`. For dates after 1970 the two agree. For a time of -1 ms, plain division would give 0 seconds, which is after the original instant. `floorDiv` gives -1, so converting back never moves the date forward. The setter rejects null with `Intrinsics.checkParameterIsNotNull`, the same way the constructor treats its reference arguments. `equals` and `hashCode` both include `date`, so calling the setter changes the hash. That is the same caveat the class already documents for `ticketList`.

With `date = 1700000000`, `getDateAsDate().getTime()` is 1700000000000. Setting a Date of 1700000000999 ms stores 1700000000, so the sub-second part is dropped. A test should pin this round trip, and also the -1 ms case giving -1. Existing constructor calls, such as the one with mask 123, behave exactly as before.

@@ -1,6 +1,7 @@
 package app.db.model;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +73,24 @@
         this.ticketList = ticketList;
     }
 
+    /**
+     * The date of the ticket as a {@link Date}.
+     * @return A new Date for the stored seconds since the epoch.
+     */
+    public Date getDateAsDate() {
+        return new Date(date * 1000L);
+    }
+
+    /**
+     * Store the given Date as the ticket's date, rounded down to whole seconds.
+     * Changes the hash like any other change to date.
+     * @param value The new date.
+     */
+    public void setDateFromDate(Date value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.date = Math.floorDiv(value.getTime(), 1000L);
+    }
+
     @Override
     public String toString() {
         return "ScannedTicket" +
